When a track is played through the kind 0 action of FragmentActionLambda, it always becomes a queue of one, so playback has nothing to move on to. Callers should optionally be able to have the track play within the list it was chosen from, starting at that track and using the list as it stands at that moment. Existing two-argument uses must behave as they do today.

The kind 0 branch casts p1 to LocalMusic and calls playWithCurrentShuffle with the store top label, listOf(music) and music itself. The queue is therefore always exactly one track long, whatever list the user picked from. The constructor takes only kind and target, so a caller that knows the neighbouring tracks has no way to pass them on. That missing input is the whole cause, because the call already accepts a list and a separate start track.

I add a third constructor parameter, queueProvider, which is a function returning a list of LocalMusic and defaults to returning an empty one. A plain list parameter would be simpler, but this object is built once and handed to an observer: MurketStoreFragment creates it with kind 0 while setting up observation of an event. A list captured at that point could be empty or stale by the time a track arrives. Calling the function on each invoke gives the list as it is when playback is requested. I also prefer this to reading a list from the fragment inside the branch, since that would change the queue for the existing caller without it asking.

The start track has to be part of the queue, otherwise the view model would be asked to start at something it was not given. So the provided list is used only when it contains music, and in every other case the queue falls back to listOf(music). Take a provider that returns tracks A, B and C. If B is played, the present code passes a queue of B alone, while the new code passes A, B, C with B as the start track. If D is played with the same provider, the queue is just D, exactly as now. Without a provider the list is empty, it contains nothing, and the single-track queue results again.

Two details need care. The provider may return a mutable list that its owner keeps changing, so I copy it with toList before checking membership, and the checked list is then the one that gets played. Membership relies on equality of LocalMusic, which is probably value-based; if it compares by identity, a caller has to provide the same instances it sends, or it gets the one-track fallback. The comment above the playWithCurrentShuffle call promises a one-item queue, so it has to be reworded. The label stays the same, and kinds 1 and 2 never call the provider, so the relaunch and drag uses only see a default they ignore.

Tests should pin down the arguments given to playWithCurrentShuffle in three cases: no provider, a provider whose list includes the track, and a provider whose list lacks it. A fourth case should change the provider's list between two invokes of the same object and expect the second queue to reflect the change. I still have to check how the view model treats a list in which the start track occurs twice, because this class passes such duplicates through untouched.

@@ -14,20 +14,33 @@
 import ui.compose.DragDropState
 import kotlin.system.exitProcess
 
-// FragmentActionLambda class: handles 3 different action lambdas based on kind
-class FragmentActionLambda(private val kind: Int, private val target: Any) :
-    (Any?) -> Unit {
+// FragmentActionLambda class: handles 3 different action lambdas based on kind. Only kind 0 uses
+// queueProvider, which supplies the list the played track belongs to. It is called on every invoke,
+// so the queue follows the list as it is at that moment. The default supplies no tracks, which
+// plays the given track on its own.
+class FragmentActionLambda(
+    private val kind: Int,
+    private val target: Any,
+    private val queueProvider: () -> List<LocalMusic> = { emptyList() },
+) : (Any?) -> Unit {
+    // Returns a copy of the provided tracks if music is one of them, otherwise a queue of music
+    // alone, so the start track is always part of the queue.
+    private fun queueFor(music: LocalMusic): List<LocalMusic> {
+        val provided = queueProvider().toList()
+        return if (music in provided) provided else listOf(music)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val music = p1 as LocalMusic
                 target as MurketStoreFragment
                 val mainActivityForPlayerViewModel = target.mainActivityForPlayerViewModel
-                // Plays the given track as a one-item queue that starts at that track, under the
-                // store top source label.
+                // Plays a queue that starts at the given track, under the store top source label.
+                // The queue is the provided list if it holds the track, otherwise the track alone.
                 mainActivityForPlayerViewModel.playWithCurrentShuffle(
                     "ストアトップ",
-                    listOf(music),
+                    queueFor(music),
                     music,
                 )
             }
